The disclaimer screen draws every wrapped row of its text straight down from below the top ad, with no regard for where the bottom ad band begins. On a short screen, or with the small font wrapping into many rows, the last rows run into the bottom bar and ad image and can't be read. Up and down do nothing, and touch devices have no way to move the text either. The disclaimer should stay inside the space between the two ad bands and scroll by keys and by touch. There should be a visible hint when more text lies above or below, and each visit should start at the top.

Today paint wraps the disclaimer with HelpScreen.getTextRows at the full canvas width. It starts y at MenuCanvas.addImg.getHeight()+10 minus MenuCanvas.adOffset and draws every row, adding font.getHeight() each time. Nothing checks the row against a lower limit. The lower yellow bar is drawn at height-MenuCanvas.addImg.getHeight()-2+MenuCanvas.adOffset, and below it sits the bottom ad, so that line is the natural floor for the text. The loop ignores it.

Take an example of 220 pixels of canvas height, an ad image 40 pixels high, adOffset 0 and a 13 pixel font. The text then starts at y = 50 and the bar sits at 178. If the wrap yields 12 rows, the last one is drawn at 50 + 11·13 = 193. That is well inside the bottom band. The file's own header says the screen has no selection state, so up and down do nothing. That is exactly why nothing can be done about it.

I want the text confined to a window and scrolled one row at a time. I keep a firstRow index for the first wrapped row shown, and a maxFirstRow computed on each paint. On every paint I work out textTop as the existing start position and textBottom as the same expression the lower bar uses. The number of visible rows is (textBottom - textTop) / font.getHeight(), with a floor of one so a cramped layout still shows something. maxFirstRow is rows.length minus that count, clamped at zero. firstRow is pulled back if it is larger, which covers the text rewrapping into fewer rows. The loop then runs from firstRow and stops after the visible count or at the end of the rows. In the example, visibleRows is 128 / 13 = 9, maxFirstRow is 3, and only rows 0 to 8 are drawn at first, the last at y = 154. That ends at 167, clear of the bar at 178. After three presses of down, rows 3 to 11 show and the text ends there.

Clamping has to happen in paint, because the row count depends on the font and width, and the wrap is only done there. I considered wrapping once in the constructor instead. But the class copies the canvas size at construction, and the current code deliberately rewraps on each paint. Moving that would be a separate concern, so I leave it where it is. The consequence is that maxFirstRow is whatever the last paint found. Before the first paint it is 0, so a down press then does nothing, which is harmless.

Scrolling needs a visible cue, or the user has no reason to press anything. I draw small filled triangles at the right edge: one pointing up at textTop when firstRow is above zero, and one pointing down at textBottom when firstRow is below maxFirstRow. Graphics.fillTriangle belongs to the same Graphics class the file already draws with. The colour is still the white set at the top of paint, so the arrows match the text. To keep them from sitting on top of characters, I wrap the text to width - 10 rather than width. That can add a row on narrow screens, but the window now absorbs extra rows, so that is fine. The comment that claims the rows are wrapped to the width they are drawn with has to be reworded to describe the narrower wrap.

Key handling becomes straightforward. DOWN_KEY advances firstRow while it is below maxFirstRow, and UP_KEY moves it back while it is above zero. Both stay within the range from the last paint, so a press at either end is simply a no-op rather than a jump. The comment saying up and down are ignored becomes false and gets replaced. OK, the left soft key and the ad touches keep their current behaviour exactly.

Leaving the screen should reset the position, so the next visit starts at the top of the disclaimer. There are two exits: the right soft key in handleKey, and the back image branch in handlePointer. Both currently set MenuCanvas.currentState to MENU_STATE directly. I route both through a small private method that zeroes firstRow and then sets the state. That keeps the two exits from drifting apart. It is private, so nothing else in the program can depend on it. The state change itself is identical, so MenuCanvas still sees the same transition.

Touch devices need scrolling too, otherwise the feature only exists for keypads. I add a last branch to handlePointer. A touch strictly between textTop and textBottom is turned into UP_KEY if it lands above the midpoint of that window, and DOWN_KEY otherwise, by calling handleKey so the bounds logic lives in one place. It comes after the bottom band, top ad and back image tests, so those areas keep priority and behave as they do now. Before the first paint textTop and textBottom are both 0, so no touch can satisfy the strict range. In the example, a touch at y = 100 is above the midpoint 114 and scrolls up; one at y = 150 scrolls down. A touch at y = 185 still falls into the bottom band test as before.

The edge cases worth noting are these. If the whole text fits, maxFirstRow is 0, no arrows appear and both keys do nothing, which is the current behaviour. If adOffset shifts the bands, textTop and textBottom shift with them, because they use the same expressions as the bars. If the window is smaller than one row, one row is still drawn, matching the floor. The existing unguarded use of MenuCanvas.addImg in paint is unchanged; the new code uses it the same way.

The file header must stop saying there is no selection state and that up and down do nothing. It should mention the scrolling window, the arrows, and the reset on leaving. The handlePointer Javadoc gains the text-area touches. The remarks about x = 2, the 10 pixel gap and plain font height stacking stay true.

A test should pin down a few things. Drive paint with a small canvas so the text overflows, then check that the rows drawn stop above the lower bar position. Check that down moves firstRow exactly up to rows.length minus the visible count and no further, and that up stops at zero. Check that touches in the upper and lower halves of the window map to up and down. Finally, check that both the right soft key and the back image put the screen back at the first row while still setting MENU_STATE.

@@ -1,9 +1,12 @@
 /*
- * Draws a fixed disclaimer, wrapped to the canvas width, below the top ad, with a back image in
- * the bottom-right corner and yellow bars at the edges of both ad bands. It has no selection
- * state, so up and down do nothing. OK, or a touch on either ad band, opens MenuCanvas.addURL1
+ * Draws a fixed disclaimer, wrapped to the canvas width less room for scroll arrows, in the space
+ * between the top ad and the bottom bar, with a back image in the bottom-right corner and yellow
+ * bars at the edges of both ad bands. When the text does not fit, up and down (or a touch in the
+ * upper or lower half of the text area) scroll it a row at a time, and arrows at the right edge
+ * show that more lies above or below. OK, or a touch on either ad band, opens MenuCanvas.addURL1
  * through the MIDlet's platformRequest. The right soft key or a touch on the back image sets
- * MenuCanvas.currentState to MENU_STATE, the way control goes back to the menu.
+ * MenuCanvas.currentState to MENU_STATE, the way control goes back to the menu, and puts the text
+ * back at its first row for the next visit.
  */
 package MelnoVio;
 
@@ -23,6 +26,13 @@
     private String[] rows;
     private int y;
     private int rowIndex;
+    // First wrapped row shown; moved by up and down, reset when the screen is left.
+    private int firstRow;
+    // Largest value firstRow may take, worked out on the last paint.
+    private int maxFirstRow;
+    // Top and bottom of the text area on the last paint, used to map touches to scrolling.
+    private int textTop;
+    private int textBottom;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,Font.SIZE_SMALL);
 
     public DisclamerScreen(MenuCanvas menuCanvas) {
@@ -32,18 +42,39 @@
     final void paint(Graphics g) {
         g.setColor(255, 255, 255);
         g.drawImage(LoadingCanvas.back, width - LoadingCanvas.back.getWidth(), height - LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
-        // The text is wrapped again on every paint, using the same font and width the rows are
-        // drawn with.
-        rows = HelpScreen.getTextRows(text, font, width);
-        y = MenuCanvas.addImg.getHeight()+10 - MenuCanvas.adOffset;
-        rowIndex = 0;
+        // The text is wrapped again on every paint, using the same font the rows are drawn with
+        // and a width that leaves room at the right edge for the scroll arrows.
+        rows = HelpScreen.getTextRows(text, font, width - 10);
+        textTop = MenuCanvas.addImg.getHeight()+10 - MenuCanvas.adOffset;
+        // The text stops above the bottom bar, which is drawn at the same place below.
+        textBottom = height-MenuCanvas.addImg.getHeight()-2+MenuCanvas.adOffset;
+        int visibleRows = (textBottom - textTop) / font.getHeight();
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        maxFirstRow = rows.length - visibleRows;
+        if (maxFirstRow < 0) {
+            maxFirstRow = 0;
+        }
+        if (firstRow > maxFirstRow) {
+            firstRow = maxFirstRow;
+        }
+        y = textTop;
+        rowIndex = firstRow;
         g.setFont(font);
-        while (rowIndex < rows.length) {
+        while (rowIndex < rows.length && rowIndex < firstRow + visibleRows) {
             // Text starts at x = 2, 10 pixels below the top ad, shifted up by MenuCanvas.adOffset.
             g.drawString(rows[rowIndex], 2, y, 0);
             // Rows are stacked at plain font height, with no extra gap.
             y = y + font.getHeight();
             ++rowIndex;
+        }
+        // Arrows at the right edge show that more text lies above or below.
+        if (firstRow > 0) {
+            g.fillTriangle(width - 8, textTop + 6, width - 2, textTop + 6, width - 5, textTop);
+        }
+        if (firstRow < maxFirstRow) {
+            g.fillTriangle(width - 8, textBottom - 6, width - 2, textBottom - 6, width - 5, textBottom);
         }
 
            // Draw Selection Rectangle
@@ -64,10 +95,16 @@
 
     protected final void handleKey(int key) {
         switch (key) {
-            // Up and down are ignored; the screen offers a single action.
+            // Up and down scroll the text a row at a time, within the range found on the last paint.
             case Constants.DOWN_KEY:
+                   if (firstRow < maxFirstRow) {
+                       firstRow++;
+                   }
                    break;
             case Constants.UP_KEY:
+                if (firstRow > 0) {
+                    firstRow--;
+                }
                 break;
 
             case Constants.OK_KEY:
@@ -82,14 +119,23 @@
             	break;
 
             case Constants.RIGHT_SOFT_KEY:
-               MenuCanvas.currentState=MenuCanvas.MENU_STATE;
+               leave();
                 break;
         }
     }
 
     /**
+     * Returns to the menu and puts the text back at its first row for the next visit.
+     */
+    private void leave() {
+        firstRow = 0;
+        MenuCanvas.currentState=MenuCanvas.MENU_STATE;
+    }
+
+    /**
      * Maps a touch on the bottom bar or the top ad to the OK key,
-     * and a touch on the back button to leaving the screen.
+     * a touch on the back button to leaving the screen, and a touch in the
+     * upper or lower half of the text area to scrolling up or down.
      */
     protected final void handlePointer(int TouchX, int TouchY) {
         // Unlike the about screen, these bounds leave out adOffset. The test is split in two so
@@ -99,7 +145,9 @@
         }else if (TouchX > (0) && TouchX < (width) && TouchY > (0) && TouchY < (MenuCanvas.addImg.getHeight())) {//for add
             handleKey(Constants.OK_KEY);
        }else if (TouchX > (width - LoadingCanvas.back.getWidth()) && TouchY > (height - LoadingCanvas.back.getHeight())) {//for back button
-    	   MenuCanvas.currentState=MenuCanvas.MENU_STATE;
+    	   leave();
+       }else if (TouchY > textTop && TouchY < textBottom) {//for scrolling
+    	   handleKey(TouchY < (textTop + textBottom) / 2 ? Constants.UP_KEY : Constants.DOWN_KEY);
        }
     }
 }
